In the task list, a task whose reward has already been claimed looks almost the same as one that still needs attention. Its button is disabled and reads yilingqu, but the badge, name and reward text keep full strength, so finished rows compete with open ones when the user scans the list. Claimed tasks should visibly stand back: fade their badge, name and reward text, and keep the yilingqu button as it is now. All other tasks must keep full strength, including when a row that showed a claimed task is reused for another one.

Today setData expresses the state of a task only through tv_undo, tv_get and v_dot. For status 10 it hides tv_undo and the dot, then shows tv_get disabled with the yilingqu text. The badge in tv_hanz, the name in tv_task_name and the reward text in tv_task_score are filled in without looking at task.status at all. That is why a claimed task carries the same visual weight as an open one everywhere except at its button.

The need follows from what a task list is for. A user scans it for things to do or rewards to collect, and claimed tasks offer neither. The information is already in the item, because status 10 identifies these tasks exactly, so TaskHolder can solve this alone. It needs no new data and no cooperation from the fragment.

I want to fade the three content views by setting their alpha. The alpha of a view applies to everything it draws, so for tv_hanz it covers both the character and the coloured background from the bg_task_hanz drawables. I don't need a second set of drawables or grey text colours, and the colour that marks the task type stays recognisable in a weaker form.

The obvious shortcut is to set alpha on itemView, but I reject it for two reasons. It would also fade tv_get, and the yilingqu label on that button is the one thing in the row that states why the row is faded. In addition, the default RecyclerView item animator changes the alpha of the item view itself during add, remove and change animations. A value stored there could be overwritten, whereas the alpha of child views is left alone.

Reuse of holders is the main hazard. The comment above the click listeners already says that a holder can be bound again to a different task. If I only lowered the alpha for claimed tasks, a row that once showed a claimed task would stay faded when it later shows an open one. The alpha therefore has to be assigned on every bind, with 1f for every task that is not claimed. A single contentAlpha value, computed before the views are filled, gives me that without a separate reset step.

The next question is where the status is interpreted. The present when on task.status?:"0" comes after the badge, name and reward text have been set, and it has four branches. I could set the three alphas inside each branch, but that means twelve more assignments, and the "0" branch and the else branch already have identical bodies. One forgotten assignment would give exactly the stale fade I want to avoid.

Instead I read the status once at the top of setData into isClaimed, isClaimable and isOpen, and let both the fade and the buttons follow those flags. Each property of tv_get, tv_undo and v_dot then gets one assignment that covers all states. The fade and the button label can't disagree, because they come from the same comparison. The codes 10 and 1 become named constants beside the alpha value, so the meaning of each code is written down in one place.

The replaced branches have to keep their results. A null status counts as "0" today, and any status other than 10 or 1 gets the same layout as "0". With the flags, a null status equals neither constant, so isOpen is true, and the same holds for an unexpected code such as "5". I therefore no longer need the ?:"0" fallback, and unknown codes still show tv_undo enabled, with the dot visible and tv_get hidden.

There is one small difference in tv_get for open tasks. The present code hides that button and clears its text, but leaves isEnabled at whatever the previous bind set. My version sets isEnabled to isClaimable, so the hidden button becomes disabled. A view that is GONE can't be tapped, so the user notices nothing, and the next bind to a claimable task enables it again.

Take a task with status "10". Under the present code tv_undo and v_dot are GONE, tv_get is VISIBLE and disabled with the yilingqu text, and the alpha of tv_hanz, tv_task_name and tv_task_score is never touched. Under the new code the buttons and the dot end up in the same state, but contentAlpha is 0.5f and all three content views receive it. The row recedes while its button still explains the state.

Now take the same holder bound next to a task with status "1". The present code shows tv_get enabled with the lingqu text, and so does the new code, since isClaimable is true. Here contentAlpha is 1f, so the badge, name and reward text return to full strength. If the next task has a null status instead, tv_get is hidden with an empty text, tv_undo and the dot are visible, and the content is at full strength as well.

I choose 0.5f because it should be weak enough to separate claimed rows at a glance and still leave the name readable. It is a judgement about appearance, so it deserves a look on a real screen with both the light and the strong badge colours. Writing 1f for the other tasks assumes that the row layout does not give these three views an alpha of its own. That is probably so, but it should be checked.

Nothing changes for the code around the holder. TaskAdapter creates it with TaskHolder(view) and tests for the type with holder is TaskHolder, and both keep working because the constructor and the public members are untouched. The constants are private, as no caller has a reason to know them. The header comment describes what setData does with the status, so it should mention the fade too.

A test should bind one holder several times in a row rather than use a fresh holder for each case. The sequence "10", "1", "10", null, and finally an unknown code would pin down the alpha of the three content views together with the visibility, enabled state and text of the buttons. It should also confirm that tv_get itself stays at full alpha for a claimed task, because that is the part of the row I deliberately leave out of the fade.

@@ -1,7 +1,9 @@
 /*
  * Binds one task row of a list. setData reads the item's task, picks a badge character and
  * background from task_icon, fills in the name and reward text, and switches the two action
- * buttons according to status. init reads the owning TaskManagerFragment from the row view's
+ * buttons according to status. A task whose reward has been claimed also gets its badge, name and
+ * reward text faded, so that it stands back from the tasks the user can still act on.
+ * init reads the owning TaskManagerFragment from the row view's
  * R.id.tag_first tag, so that tag must be set before init runs for taps to reach the fragment.
  * Both buttons pass the same task to fragment.actionTask. Nothing is bound when the item has no
  * task.
@@ -17,6 +19,23 @@
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 
 class TaskHolder(itemView: View?) : SimpleViewHolder<TaskUIBean>(itemView) {
+
+    companion object {
+        /**
+         * Status of a task whose reward the user has already collected.
+         */
+        private const val STATUS_CLAIMED = "10"
+
+        /**
+         * Status of a task whose reward is waiting to be collected.
+         */
+        private const val STATUS_CLAIMABLE = "1"
+
+        /**
+         * Alpha of the badge, name and reward text of a claimed task. All other tasks use 1.
+         */
+        private const val CLAIMED_ALPHA = 0.5f
+    }
 
     /**
      * Stays null unless init found a TaskManagerFragment in the tag, and while it is null the
@@ -36,6 +55,14 @@
     fun setData(data: TaskUIBean, position: Int) {
         data.task?.let { task->
             val isSimpleChinese = BTUtils.isSimpleChinese
+
+            // The fade and the buttons both follow these flags. A null status, like any status
+            // other than 10 or 1, leaves the task open.
+            val isClaimed = task.status == STATUS_CLAIMED
+            val isClaimable = task.status == STATUS_CLAIMABLE
+            val isOpen = !isClaimed && !isClaimable
+            val contentAlpha = if (isClaimed) CLAIMED_ALPHA else 1f
+
             // Each listed code maps to one badge character. A null or unlisted task_icon shows 任.
             itemView?.findViewById<TextView>(R.id.tv_hanz)?.text = when (task.task_icon) {
                 "nt_2"->{
@@ -88,52 +115,35 @@
                 }
                 else-> R.drawable.bg_task_hanz1
             })
+            // Alpha is assigned on every bind, here and for the two texts below, so a reused holder
+            // does not keep the fade of a claimed task.
+            itemView?.findViewById<TextView>(R.id.tv_hanz)?.alpha = contentAlpha
 
 
             itemView?.findViewById<TextView>(R.id.tv_task_name)?.text = task.task_name
+            itemView?.findViewById<TextView>(R.id.tv_task_name)?.alpha = contentAlpha
 
 
             // jianglijifen is used as a format string, with reward_intergral passed as its single
             // argument.
             itemView?.findViewById<TextView>(R.id.tv_task_score)?.text = mContext.getString(R.string.jianglijifen, task.reward_intergral)
+            itemView?.findViewById<TextView>(R.id.tv_task_score)?.alpha = contentAlpha
 
-            // Reset before the status branches, because only the 10 and 1 branches write a label
-            // into tv_get.
-            itemView?.findViewById<TextView>(R.id.tv_get)?.text = ""
-            // A null status counts as 0, and any status other than 10 or 1 gets the same layout as
-            // 0: tv_undo shown and enabled, the dot shown, tv_get hidden. Status 10 shows a
-            // disabled tv_get reading yilingqu, and status 1 shows an enabled tv_get reading
-            // lingqu. Both of these hide tv_undo and the dot.
-            when(task.status?:"0"){
-                "0" ->{
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.isEnabled = true
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.visibility = View.GONE
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.visibility = View.VISIBLE
-                    itemView?.findViewById<View>(R.id.v_dot)?.visibility = View.VISIBLE
-                }
-                "10" ->{
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.isEnabled = false
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.visibility = View.VISIBLE
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.isEnabled = false
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.text = mContext.getText(R.string.yilingqu)
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.visibility = View.GONE
-                    itemView?.findViewById<View>(R.id.v_dot)?.visibility = View.GONE
-                }
-                "1"->{
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.isEnabled = false
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.visibility = View.VISIBLE
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.isEnabled = true
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.text = mContext.getText(R.string.lingqu)
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.visibility = View.GONE
-                    itemView?.findViewById<View>(R.id.v_dot)?.visibility = View.GONE
-                }
-                else ->{
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.isEnabled = true
-                    itemView?.findViewById<TextView>(R.id.tv_get)?.visibility = View.GONE
-                    itemView?.findViewById<TextView>(R.id.tv_undo)?.visibility = View.VISIBLE
-                    itemView?.findViewById<View>(R.id.v_dot)?.visibility = View.VISIBLE
-                }
+            // tv_get belongs to claimed and claimable tasks. A claimed task shows it disabled and
+            // reading yilingqu, a claimable one shows it enabled and reading lingqu. It is never
+            // faded, because its label tells the user why the rest of the row is.
+            itemView?.findViewById<TextView>(R.id.tv_get)?.text = when {
+                isClaimed -> mContext.getText(R.string.yilingqu)
+                isClaimable -> mContext.getText(R.string.lingqu)
+                else -> ""
             }
+            itemView?.findViewById<TextView>(R.id.tv_get)?.isEnabled = isClaimable
+            itemView?.findViewById<TextView>(R.id.tv_get)?.visibility = if (isOpen) View.GONE else View.VISIBLE
+
+            // tv_undo and the dot belong to open tasks only.
+            itemView?.findViewById<TextView>(R.id.tv_undo)?.isEnabled = isOpen
+            itemView?.findViewById<TextView>(R.id.tv_undo)?.visibility = if (isOpen) View.VISIBLE else View.GONE
+            itemView?.findViewById<View>(R.id.v_dot)?.visibility = if (isOpen) View.VISIBLE else View.GONE
 
             // The listeners are set again on every bind so they capture this row's current task
             // and not one from an earlier bind of a reused holder.
